On the prediction-list page, a failed first request leaves the screen blank. The list stays hidden, nothing says why, and the only way to try again is to rebuild the page. A first page with no rows also shows an empty area with no explanation. When a later page fails, the page number is quietly rolled back and the user gets no signal at all.

The page should say when it is loading, say when there are no predictions yet, and let the user tap to retry a failed first load. A failed later page should show a short notice. Sections 1 and 2 must stay as they are.

Today section 3 of the pager calls getMyPredictions from onCreateView. That method hides rv_mypredictions and requests page 1. The first callback returns early when the exception is set, when the result is null, or when Status equals "error". The comment there says this leaves the list hidden, because the list becomes visible only at the end of a successful callback. Nothing else happens in that branch. The user is left on a page that shows only whatever the layout puts in the section label. No request is pending and nothing on screen can start one.

The same silence covers two other cases. If the first page parses but its nested Data array is empty, the loop adds nothing. The adapter is still created and the list is made visible, so the user sees an empty recycler with no text. In the load-more callback, a failure decrements page_number and calls setLoaded. That is correct for paging, since the next scroll asks for the same page again, but the user sees nothing.

The section label is already in this layout. Sections 1 and 2 use it for their fixed text, and section 3 leaves it untouched. It is the natural place for state messages. I keep a reference to it in a new field, assigned in case 3 just before getMyPredictions runs. All loading, empty and error text then goes through one small helper. It sets the text, makes the label visible, and either attaches a retry click listener or removes it. With no new widget, the layout and sections 1 and 2 stay unchanged.

For retry I reuse getMyPredictions rather than writing a second request path. A retry clears predictionList and resets page_number to 1, which is exactly what case 3 does on view creation. It then calls getMyPredictions, which already sets up the layout manager, hides the list and sends the pageNumber=1 request. On a failed first load nothing has been added to the list and no adapter exists yet, so the clear is only a safeguard. The key point is that page_number really is 1 when the request goes out.

A pull-to-refresh control is the other obvious approach, but it would need a change to the layout that I am not touching. A toast on first-page failure would vanish and still leave the user with nothing to press. A tappable label stays on screen and offers the retry exactly when it makes sense.

Double taps are an edge case. getMyPredictions first puts the label into its loading state, with the listener removed. View.setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false). A second tap during loading then does nothing and cannot start a parallel page-1 request that would append duplicate rows. If the retry fails too, the error state and its listener come back.

On success the first callback now checks predictionList.isEmpty() just before showing the list. If the list is empty the label explains that no predictions exist yet and offers no retry. Retrying would only fetch the same empty page. If the list has rows, the label is set to GONE so it no longer takes space above the list. The adapter, the load-more listener and the final setVisibility(View.VISIBLE) stay exactly as they are, so paging behaves the same.

In the load-more failure branch I add a short toast before the existing rollback and setLoaded. The toast is guarded on getActivity() being non-null because this callback can arrive after the fragment is detached. The comment there stays accurate: the same page is still requested on the next scroll. The end-of-list toast in onLoadMore and the success path of later pages are unchanged.

Two examples. Suppose the first request to pageNumber=1&pageSize=20 comes back with Status "error". Today the list stays GONE and the label keeps its layout text. With the change, the label shows the error message and is clickable. One tap clears the list, sets page_number to 1 and sends the same pageNumber=1&pageSize=20 request while the label reads the loading text. Second example: TotalCount 45 and page_size 20. Page 1 succeeds with 20 rows and the label goes away. Scrolling advances page_number to 2. If page 2 fails, page_number returns to 1 as today, and the user now sees the short failure toast.

The Robolectric tests build the activity with setup() and keep working. With no login flag the activity finishes before building a pager, and nothing about onCreate changes. A focused test should inflate section 3 with a failing request and check that the label shows the error text and is clickable. It should then tap the label and check that the next request uses pageNumber=1, that the label has switched to the loading text and is no longer clickable, and that an empty first page leaves the label showing the empty-list text.

@@ -168,6 +168,10 @@
          * outside onCreateView.
          */
         private View rootView;
+        /**
+         * Section 3 reuses the section label to show its loading, empty and failure states.
+         */
+        private TextView statusLabel;
         private RecyclerView rv_mypredictions;
         /**
          * This is the page last requested from the server. onLoadMore advances it before each
@@ -226,6 +230,7 @@
 
                     break;
                 case 3:
+                    statusLabel = textView;
                     predictionList.clear();
                     page_number = 1;
                     getMyPredictions();
@@ -242,6 +247,8 @@
             // The list stays hidden until a first page has been parsed and an adapter set at the
             // end of the callback.
             rv_mypredictions.setVisibility(View.GONE);
+            // The label also blocks repeated retry taps while this request is pending.
+            showStatus("در حال بارگذاری...", false);
             Ion.with(this)
                     .load("http://service.varzesh11.com/EndUser/ScorePrediction/list/?pageNumber="+page_number+"&pageSize="+page_size)
                     .asJsonObject()
@@ -251,7 +258,9 @@
                             // Request failed or refused: there is no list to read
                             if (e != null || result == null || result.get("Status").getAsString().equalsIgnoreCase("error")) {
                                 // Returning here leaves the list hidden, because it is made
-                                // visible only at the end of a successful callback.
+                                // visible only at the end of a successful callback. The label
+                                // explains the failure and retries page 1 when tapped.
+                                showStatus("خطا در دریافت پیش‌بینی‌ها، برای تلاش دوباره لمس کنید", true);
                                 return;
                             }
                             String status;
@@ -375,6 +384,9 @@
                                                         if (e != null || result == null || result.get("Status").getAsString().equalsIgnoreCase("error")) {
                                                             page_number -= 1;
                                                             adapter_prediction_items.setLoaded();
+                                                            if (getActivity() != null) {
+                                                                Toast.makeText(getActivity(), "خطا در دریافت ادامه لیست", Toast.LENGTH_SHORT).show();
+                                                            }
                                                             return;
                                                         }
                                                         String status;
@@ -476,11 +488,39 @@
                                 }
                             });
                             // This runs only after the first page is parsed and the adapter and
-                            // load-more listener are in place.
+                            // load-more listener are in place. An empty first page keeps the
+                            // label as an explanation; otherwise the label makes room for the list.
+                            if (predictionList.isEmpty()) {
+                                showStatus("هنوز پیش‌بینی‌ای ثبت نکرده‌اید", false);
+                            } else {
+                                statusLabel.setVisibility(View.GONE);
+                            }
                             rv_mypredictions.setVisibility(View.VISIBLE);
                         }
                     });
 
+        }
+
+        /**
+         * Shows a state message for section 3 in the section label. With retry set, tapping the
+         * label clears the rows and asks for page 1 again; otherwise the label ignores taps.
+         */
+        private void showStatus(String text, boolean retry) {
+            statusLabel.setText(text);
+            statusLabel.setVisibility(View.VISIBLE);
+            if (retry) {
+                statusLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        predictionList.clear();
+                        page_number = 1;
+                        getMyPredictions();
+                    }
+                });
+            } else {
+                statusLabel.setOnClickListener(null);
+                statusLabel.setClickable(false);
+            }
         }
 
         @Override
